The private code in `VendorListViewModel` that records a vendor choice cannot be trusted by its names. `addToLegIntList` enables consent, `addToConsentList` disables it, `removeFromConsentList` disables leg-int, and `resetLegIntState` resets consent. In `isVendorConsentEnabled`, `legIntEnabled` is true when leg-int is disabled. The rules for each toggle state are also repeated across `applyVendorState`, `applyVendorConsent` and `applyLegIntState`.

Rewrite this part so that names match effects and each rule for storing or reporting a choice is written once. Stored choices, analytics events, their order and all public signatures must stay exactly as they are, because these are privacy decisions.

The code that turns a toggle into a stored choice works, but its helper names describe the opposite of what it does. `addToLegIntList` calls `enableVendorConsent`, `addToConsentList` calls `disableVendorConsent`, `removeFromConsentList` calls `disableVendorLegInt`, and `resetLegIntState` calls `resetVendorConsent`. Each of them, and `markLegIntAccepted` as well, carries a comment explaining where the call really goes. A reader of `applyVendorState` sees `addToConsentList` in the DISABLED branch and has to look the helper up to learn that this is correct.

This matters more here than in most view models, because the code decides whether a user is recorded as agreeing or refusing. The likely mistake is easy to imagine: someone adds a branch, picks the helper whose name sounds right, and stores consent where a leg-int refusal is meant. The compiler cannot catch that, since all of these helpers work on a single `InternalVendor` and nothing in their types separates consent from leg-int.

The second problem is repetition. `applyVendorState`, `applyVendorConsent` and `applyLegIntState` each contain their own `when` over `DidomiToggle.State`, and each one mixes two questions: which choice to store, and which event to send. The mapping from ENABLED to `PreferencesClickVendorAgreeEvent` and from DISABLED to `PreferencesClickVendorDisagreeEvent` is written in all three. The differences that really matter concern UNKNOWN, and they are hard to spot among the parts that are the same.

I could simply rename the five helpers. That fixes the worst confusion, but it leaves the three parallel `when` blocks and five one-line wrappers whose names would almost repeat the provider methods they call. I prefer to split the work by purpose kind. `storeConsentChoice` takes a state and records consent, `storeLegIntChoice` takes a state and records leg-int, and `sendVendorChoiceEvent` takes a state and reports it. The public methods then say only which of these steps apply to them.

The two storing functions have to treat UNKNOWN differently, and this is the rule that most deserves to be written down once. For consent, UNKNOWN calls `resetVendorConsent`. For leg-int, the UNKNOWN branch of `applyVendorState` calls `markLegIntAccepted`, which enables it. So `storeLegIntChoice` puts ENABLED and UNKNOWN on the same branch, and its KDoc says that leg-int has no unset state. Both functions keep the `else -> Unit` branch that the existing `when` blocks use, so any state beyond the three named ones still stores nothing.

That rule creates a trap in `applyLegIntState`. Today this method ignores UNKNOWN completely: it stores nothing and sends nothing. If I passed every state straight to `storeLegIntChoice`, UNKNOWN would suddenly enable leg-int there. I therefore keep a `when` in that method that lets only ENABLED and DISABLED through, with a short comment giving the reason. Its KDoc, which says that other states do nothing, remains true.

`applyVendorConsent` becomes the simplest case. It stores the consent choice and then calls `sendVendorChoiceEvent` with the same state. UNKNOWN resets consent and reaches the `else` branch of the event function, so no event goes out, which is what the present UNKNOWN branch does. The method still does not check whether the vendor has consent purposes, because the present one does not check either.

`applyVendorState` needs the most care, because its UNKNOWN branch has a condition on the event. For a vendor with leg-int purposes only, UNKNOWN enables leg-int and sends an agree event. For a vendor with both kinds, it resets consent, enables leg-int and sends nothing. I express this by reporting ENABLED instead of UNKNOWN when the vendor has leg-int purposes and no consent purposes, and by reporting the state unchanged in every other case.

Take a vendor whose `purposeIds` is empty and whose `legIntPurposeIds` holds one entry, with UNKNOWN as the state. The present code skips `resetLegIntState`, calls `enableVendorLegInt` through `markLegIntAccepted`, and sends `PreferencesClickVendorAgreeEvent`. In the new code `hasPurposes` is false, so consent is untouched, `storeLegIntChoice` calls `enableVendorLegInt`, and the reported state becomes ENABLED, which sends the same agree event. If the vendor also has a consent purpose, both versions call `resetVendorConsent`, then `enableVendorLegInt`, and send no event.

A vendor with no purposes of either kind is another edge to preserve. Today ENABLED still sends an agree event and DISABLED still sends a disagree event for it, because `sendEvent` sits outside the purpose checks in those branches. The new code calls `sendVendorChoiceEvent` outside the checks too, so those events remain. With UNKNOWN such a vendor produces nothing in either version. The order also holds: consent is stored first, leg-int second, and the event goes out last, so code that reacts to the event and reads the stored choices finds them already updated.

On the reading side, `isVendorConsentEnabled` has a local called `legIntEnabled` that is true when the vendor is in `disabledLegIntVendors`, and a comment that warns about it. The result is a disjunction in which both sides contain the same negated test, `!(legIntEnabled && hasLegIntPurposes)`. Factoring that test out gives a much plainer statement: a refused leg-int always makes the answer false, and otherwise the vendor counts as consented if bulk vendors are enabled, if consent was given, or if there are no consent purposes. I name the shared test `isLegIntRefused` and use it in `isDisabled` as well.

Two inputs check the factoring. A vendor with consent purposes only, absent from `enabledConsentVendors`, with bulk vendors enabled, makes `legIntActive` true today, so the result is true; in the new code leg-int is not refused and `isBulkVendorsEnabled()` gives true. A vendor with both kinds, consent enabled and leg-int disabled, gives false on both sides of the present `||`, and the new code returns false at the first check. In `isDisabled`, replacing `legIntDisabled` with `isLegIntRefused()` is safe because the expression already accepts a vendor without leg-int purposes.

I deliberately leave some things alone. `isVendorConsentEnabled` keeps reading `enabledConsentVendors` directly, while `isDisabled` reads `disabledConsentVendors`; deriving both from one combined consent state would change the answer for a vendor that somehow sits in both sets. `isAllLegIntEnabled` also has a misleading name, since it is true when every vendor is disabled, but it is public and other code probably calls it. Renaming it would reach beyond this clean-up, and its comment already states what it returns.

Tests should pin the behaviour rather than the private structure. For `applyVendorState` I want a table of the three states against four vendors, with consent purposes only, leg-int purposes only, both and neither, asserting the provider calls and the events. `applyLegIntState` with UNKNOWN must touch neither the provider nor the events, since that is the case most easily broken here. `applyVendorConsent` with UNKNOWN must reset consent silently. For reading, `getVendorToggleState` probably exposes both predicates, so cases with leg-int refused, with and without bulk vendors, would protect the simplified condition.

@@ -418,22 +418,17 @@
      * disabled.
      */
     private fun InternalVendor.isDisabled(): Boolean {
-        val hasPurposes = hasPurposes(this)
-        val hasLegIntPurposes = hasLegIntPurposes(this)
         val consentDisabled = userChoicesInfoProvider.disabledConsentVendors.contains(this)
-        val legIntDisabled = userChoicesInfoProvider.disabledLegIntVendors.contains(this)
-
-        return (!hasPurposes || consentDisabled) && (!hasLegIntPurposes || legIntDisabled)
-    }
-
-    private fun InternalVendor.markLegIntAccepted() {
-        // Despite the name, this enables the vendor's leg-int choice.
-        userChoicesInfoProvider.enableVendorLegInt(this)
-    }
-
-    private fun InternalVendor.resetLegIntState() {
-        // Delegates to resetVendorConsent.
-        userChoicesInfoProvider.resetVendorConsent(this)
+
+        return (!hasPurposes(this) || consentDisabled) && (!hasLegIntPurposes(this) || isLegIntRefused())
+    }
+
+    /**
+     * True only when the vendor has leg-int purposes and sits in the disabled leg-int set; a vendor
+     * without a stored leg-int choice does not count as refused.
+     */
+    private fun InternalVendor.isLegIntRefused(): Boolean {
+        return hasLegIntPurposes(this) && userChoicesInfoProvider.disabledLegIntVendors.contains(this)
     }
 
     private fun InternalVendor.getDisplayName(): String {
@@ -798,9 +793,31 @@
         }
     }
 
-    private fun removeFromConsentList(vendor: InternalVendor) {
-        // Despite the name, this disables the vendor's leg-int choice.
-        userChoicesInfoProvider.disableVendorLegInt(vendor)
+    /**
+     * Records the consent choice alone, without touching leg-int or sending an event. UNKNOWN
+     * resets the choice.
+     */
+    private fun storeConsentChoice(vendor: InternalVendor, state: DidomiToggle.State) {
+        when (state) {
+            DidomiToggle.State.ENABLED -> userChoicesInfoProvider.enableVendorConsent(vendor)
+            DidomiToggle.State.DISABLED -> userChoicesInfoProvider.disableVendorConsent(vendor)
+            DidomiToggle.State.UNKNOWN -> userChoicesInfoProvider.resetVendorConsent(vendor)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the leg-int choice alone, without touching consent or sending an event. Leg-int has
+     * no unset state, so UNKNOWN enables it just as ENABLED does; a caller that must ignore UNKNOWN
+     * has to filter it out first.
+     */
+    private fun storeLegIntChoice(vendor: InternalVendor, state: DidomiToggle.State) {
+        when (state) {
+            DidomiToggle.State.ENABLED,
+            DidomiToggle.State.UNKNOWN -> userChoicesInfoProvider.enableVendorLegInt(vendor)
+            DidomiToggle.State.DISABLED -> userChoicesInfoProvider.disableVendorLegInt(vendor)
+            else -> Unit
+        }
     }
 
     fun isAllVendorsConsented(): Boolean {
@@ -812,49 +829,23 @@
      * events.
      */
     fun applyVendorState(vendor: InternalVendor, state: DidomiToggle.State) {
-        when (state) {
-            DidomiToggle.State.ENABLED -> {
-                // ENABLED enables consent for consent purposes (through addToLegIntList) and
-                // leg-int for leg-int purposes, then always sends an agree event.
-                if (hasPurposes(vendor)) {
-                    addToLegIntList(vendor)
-                }
-
-                if (hasLegIntPurposes(vendor)) {
-                    vendor.markLegIntAccepted()
-                }
-                sendEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-            }
-            // DISABLED disables consent (through addToConsentList) and leg-int, then always sends
-            // a disagree event.
-            DidomiToggle.State.DISABLED -> {
-                if (hasPurposes(vendor)) {
-                    addToConsentList(vendor)
-                }
-
-                if (hasLegIntPurposes(vendor)) {
-                    removeFromConsentList(vendor)
-                }
-
-                sendEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
-            }
-            // UNKNOWN resets consent but enables leg-int; an agree event is sent only when the
-            // vendor has leg-int purposes and no consent purposes.
-            DidomiToggle.State.UNKNOWN -> {
-                val hasPurposes = hasPurposes(vendor)
-                if (hasPurposes) {
-                    vendor.resetLegIntState()
-                }
-
-                if (hasLegIntPurposes(vendor)) {
-                    vendor.markLegIntAccepted()
-                    if (!hasPurposes) {
-                        sendEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-                    }
-                }
-            }
-            else -> Unit
-        }
+        val hasPurposes = hasPurposes(vendor)
+        val hasLegIntPurposes = hasLegIntPurposes(vendor)
+
+        if (hasPurposes) {
+            storeConsentChoice(vendor, state)
+        }
+
+        if (hasLegIntPurposes) {
+            storeLegIntChoice(vendor, state)
+        }
+
+        // UNKNOWN resets consent but enables leg-int, so it is reported as an agreement only for a
+        // vendor with leg-int purposes and no consent purposes. ENABLED and DISABLED are always
+        // reported, even for a vendor with no purposes of either kind.
+        val isLegIntAgreement =
+            state == DidomiToggle.State.UNKNOWN && hasLegIntPurposes && !hasPurposes
+        sendVendorChoiceEvent(vendor, if (isLegIntAgreement) DidomiToggle.State.ENABLED else state)
     }
 
     fun getSelectedVendorButton(): AccessibilityInfo {
@@ -872,32 +863,20 @@
         return "https://iabeurope.eu/iab-europe-transparency-consent-framework-policies/"
     }
 
-    private fun addToConsentList(vendor: InternalVendor) {
-        // Despite the name, this disables the vendor's consent.
-        userChoicesInfoProvider.disableVendorConsent(vendor)
-    }
-
     /**
      * Only ENABLED and DISABLED change the stored leg-int choice and send an event; other states
      * do nothing.
      */
     fun applyLegIntState(vendor: InternalVendor, legIntState: DidomiToggle.State) {
         when (legIntState) {
-            DidomiToggle.State.ENABLED -> {
-                vendor.markLegIntAccepted()
-                sendEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-            }
+            // UNKNOWN must not reach storeLegIntChoice, which would enable leg-int for it.
+            DidomiToggle.State.ENABLED,
             DidomiToggle.State.DISABLED -> {
-                removeFromConsentList(vendor)
-                sendEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
+                storeLegIntChoice(vendor, legIntState)
+                sendVendorChoiceEvent(vendor, legIntState)
             }
             else -> Unit
         }
-    }
-
-    private fun addToLegIntList(vendor: InternalVendor) {
-        // Despite the name, this enables the vendor's consent.
-        userChoicesInfoProvider.enableVendorConsent(vendor)
     }
 
     private fun isPurposeActive(id: String): Boolean {
@@ -909,6 +888,18 @@
 
     fun sendEvent(event: Event) {
         eventsRepository.triggerEvent(event)
+    }
+
+    /**
+     * Reports a choice made on a single vendor: ENABLED as agree, DISABLED as disagree, any other
+     * state not at all.
+     */
+    private fun sendVendorChoiceEvent(vendor: InternalVendor, state: DidomiToggle.State) {
+        when (state) {
+            DidomiToggle.State.ENABLED -> sendEvent(PreferencesClickVendorAgreeEvent(vendor.id))
+            DidomiToggle.State.DISABLED -> sendEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
+            else -> Unit
+        }
     }
 
     fun isAllLegIntEnabled(): Boolean {
@@ -955,21 +946,17 @@
     }
 
     /**
-     * The variable named legIntEnabled is true when the vendor is in the disabled leg-int set.
+     * A refused leg-int always makes this false. Otherwise the vendor counts as consented when bulk
+     * vendors are enabled, when consent was given, or when it has no consent purposes. E.g. consent
+     * purposes only, not in the enabled consent set, bulk disabled gives false.
      */
     private fun isVendorConsentEnabled(vendor: InternalVendor): Boolean {
-        val hasPurposes = hasPurposes(vendor)
-        val hasLegIntPurposes = hasLegIntPurposes(vendor)
+        if (vendor.isLegIntRefused()) {
+            return false
+        }
+
         val consentEnabled = userChoicesInfoProvider.enabledConsentVendors.contains(vendor)
-        val legIntEnabled = userChoicesInfoProvider.disabledLegIntVendors.contains(vendor)
-        // With bulk vendors enabled, a vendor counts as consented unless it has leg-int purposes
-        // and leg-int is disabled.
-        val legIntActive = isBulkVendorsEnabled() && !(legIntEnabled && hasLegIntPurposes)
-
-        // && binds before ||, so this is (consent given or no consent purposes, and leg-int not
-        // refused) or legIntActive. E.g. consent purposes only, not in the enabled consent set,
-        // bulk disabled gives false.
-        return (consentEnabled || !hasPurposes) && !(legIntEnabled && hasLegIntPurposes) || legIntActive
+        return isBulkVendorsEnabled() || consentEnabled || !hasPurposes(vendor)
     }
 
     private fun isBulkVendorsEnabled(): Boolean {
@@ -985,20 +972,8 @@
      * without an event.
      */
     fun applyVendorConsent(vendor: InternalVendor, consentStatus: DidomiToggle.State) {
-        when (consentStatus) {
-            DidomiToggle.State.ENABLED -> {
-                addToLegIntList(vendor)
-                sendEvent(PreferencesClickVendorAgreeEvent(vendor.id))
-            }
-            DidomiToggle.State.DISABLED -> {
-                addToConsentList(vendor)
-                sendEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
-            }
-            DidomiToggle.State.UNKNOWN -> {
-                vendor.resetLegIntState()
-            }
-            else -> Unit
-        }
+        storeConsentChoice(vendor, consentStatus)
+        sendVendorChoiceEvent(vendor, consentStatus)
     }
 
     /**
